Showing, sliding out or dismissing the top tip off the main thread fails unpredictably, sometimes after its automatic hide is already cancelled. Such calls should fail before touching the tip, naming the operation and the offending thread. Calls with nothing to do should still return silently.

None of the three operations looks at the calling thread. showTimed goes from the isFinishing check straight to looking up the content view and creating the TextView. slideOut and dismiss both call removeCallbacks as their first step past their own guards. Android views belong to the main thread, but the platform only objects when some later view call happens to check, so a worker thread can get part of the way. In dismiss that means the pending hide is cancelled before removeView is reached; if removeView then throws, the strip stays attached with no timer to take it away.

I want the failure at the point where the mistake is made, so one private check throws an IllegalStateException before any view work. Posting the call to the main thread instead is tempting, but then the method would return before the tip had changed, and a show followed by a dismiss from different threads could run in a surprising order. Comparing the current thread with the one behind activity.getMainLooper() needs nothing beyond the activity already held here.

The check sits after the early returns on purpose. A finishing activity, a tip that was never created and a tip already hidden keep returning quietly from any thread. What does change is that an off-thread call which slips through the platform's checks today will now fail every time, and the exception type is ours. The scan view model shows the tip and slides it out, while the base activities create and dismiss it; those calls probably all run on the main thread, though the permission callback path is worth checking.

Take dismiss on a thread named worker-1 with a tip present: today the timer is cancelled and removeView is attempted; afterwards the timer is untouched and the message reads "TipView.dismiss must be called on the main thread, but was called on worker-1". From the main thread the same call behaves as before. Tests should pin that message for each operation, that the pending hide survives a rejected slideOut or dismiss, and that an off-thread slideOut with no tip still does nothing.

@@ -43,6 +43,7 @@
         if (activity.isFinishing()) {
             return;
         }
+        checkMainThread("showTimed");
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (tipView == null) {
             tipView = new TextView(activity);
@@ -75,11 +76,24 @@
         tipView.postDelayed(hideRunnable, SHOW_DURATION);
     }
 
+    /**
+     * 提示条只能在主线程操作，否则在改动视图和定时器之前抛出异常
+     */
+    private void checkMainThread(String operation) {
+        Thread current = Thread.currentThread();
+        if (current != activity.getMainLooper().getThread()) {
+            throw new IllegalStateException("TipView." + operation
+                    + " must be called on the main thread, but was called on " + current.getName());
+        }
+    }
+
     public void slideOut() {
         // Does nothing if the tip was never created or is already hidden.
         if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Checked before the timer is cancelled, so a rejected call leaves the automatic hide pending.
+        checkMainThread("slideOut");
         tipView.removeCallbacks(hideRunnable);
         TranslateAnimation out = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -96,6 +110,7 @@
         if (tipView == null) {
             return;
         }
+        checkMainThread("dismiss");
         tipView.removeCallbacks(hideRunnable);
         if (tipView.getParent() instanceof ViewGroup) {
             ((ViewGroup) tipView.getParent()).removeView(tipView);
